The June screen of The Faith I Live By shows thirty day buttons that all look alike. During June, a reader who opens it for today's devotion has to know the date and hunt for the matching button. Today's button should stand out when the device's date falls in June, and the mark should be right again when the reader returns to the screen on a later day. Outside June no button should be marked. Every button, whatever the date, must still open the same devotion as today.

The screen is a day picker that takes no account of the date. The fields hold one button per June day, and their comment says they are used only to attach listeners. The comment above the last listener says that the screen does nothing further until a button is tapped. So on 12 June the button for day 12 gets the same treatment as the button for day 3, and the reader has to work out which one to press. These are daily readings, so the current day is the most likely choice, and the device already knows it.

I want a visual mark on the right button, not a shortcut that opens the reading by itself. Jumping straight to today's text would get in the way of someone who came to browse another day. A menu entry would depend on the theme providing an action bar, which I would have to check. A mark leaves the picker as it is and only answers the question of which day it is.

For the mark I choose underlined text, set through the button's paint flags. A bold typeface is the obvious alternative, but taking it off again means remembering the typeface each button started with. A background or text colour has the same difficulty and could clash with the theme. Underlining is a single bit that I can set or clear without touching the other flags, and it does not rely on telling colours apart. It does nothing for a screen reader, so a spoken hint would be a separate improvement.

Timing matters as much as the look. If I worked out the date in onCreate, the mark would be wrong for a reader who leaves the app in the background overnight and comes back to the same activity instance. onResume runs on the first showing and again on each return, including the return from a devotion, so the work belongs there. The one gap is a screen that stays in front across midnight: it keeps yesterday's mark until the next resume. I accept that, because a timer or a date broadcast receiver is too much machinery for a hint.

The helper reads month and day from a single Calendar, so the two cannot disagree around midnight. In June it keeps the day of the month; in any other month it uses 0, which matches no button because the loop counts from 1. It then visits all thirty buttons, setting the flag on the match and clearing it on the others. Visiting every button means I need no field for the previously marked one, and a stale mark disappears in the same pass. The array is in day order, so day N sits at index N - 1, and June cannot produce a day beyond 30.

Take 12 June. At present the screen opens with no button singled out. With the new code the value is 12, juneDay12Button gets the underline and the other twenty-nine have the bit cleared. If the reader returns on 13 June, the next resume clears day 12 and underlines day 13. Take 12 March instead: the day of the month is also 12, but the month check turns it into 0, so nothing is underlined, exactly as now.

What the listeners send stays as it is, since marking only touches paint flags. The program refers to this activity by its class in an array next to the other months, flb01 to flb12, and that reference needs nothing new. Three comments would become false, though: the one saying onCreate does all of the setup, the one saying the fields only serve to attach listeners, and the one saying nothing happens after onCreate returns. I correct those along with the behaviour.

A test should pin the device date to 1 June, 30 June, 31 May and 1 July and check the underline bit on all thirty buttons: only the first button, only the last, then none for both dates outside the month. A second case should move the date from 12 to 13 June between a pause and a resume and check that exactly one button is marked afterwards. It is also worth tapping a marked button to confirm that its own reading still opens.

@@ -10,6 +10,7 @@
 package com.elsalia.adultsabbathschoollesson.faithlivedby;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,15 +18,18 @@
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
 
+import java.util.Calendar;
+
 /**
  * Extends AppCompatActivity, which supplies setTitle, findViewById, getString and startActivity;
- * the onCreate lifecycle callback does all of the setup.
+ * the onCreate lifecycle callback sets up the buttons, and onResume marks the one for today.
  */
 public class flb06 extends androidx.appcompat.app.AppCompatActivity {
 
     /**
      * Each field holds the button for one June day, numbered 1 through 30 to match the flbjunN
-     * view ids; they are assigned once in onCreate and then used only to attach listeners.
+     * view ids; they are assigned once in onCreate and then used to attach listeners and to mark
+     * the button for today.
      */
     private Button juneDay1Button;
     private Button juneDay2Button;
@@ -503,8 +507,8 @@
             }
         });
 
-        // This is the last listener, for June 30. Once it is registered, onCreate returns, and the
-        // screen does nothing further until a button is tapped.
+        // This is the last listener, for June 30. Once it is registered, onCreate returns; onResume
+        // then marks the button for today, and the screen waits until a button is tapped.
         juneDay30Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -516,4 +520,39 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background, so the mark is worked
+        // out on every return and not just once in onCreate.
+        markToday();
+    }
+
+    /**
+     * Underlines the button for the current day while the device date is in June, and clears the
+     * underline from every other button.
+     */
+    private void markToday() {
+        Calendar now = Calendar.getInstance();
+        // Zero matches no button, so outside June nothing is marked.
+        int today = now.get(Calendar.MONTH) == Calendar.JUNE ? now.get(Calendar.DAY_OF_MONTH) : 0;
+
+        // The buttons are in day order, so day N is at index N - 1.
+        Button[] juneButtons = {
+                juneDay1Button, juneDay2Button, juneDay3Button, juneDay4Button, juneDay5Button,
+                juneDay6Button, juneDay7Button, juneDay8Button, juneDay9Button, juneDay10Button,
+                juneDay11Button, juneDay12Button, juneDay13Button, juneDay14Button, juneDay15Button,
+                juneDay16Button, juneDay17Button, juneDay18Button, juneDay19Button, juneDay20Button,
+                juneDay21Button, juneDay22Button, juneDay23Button, juneDay24Button, juneDay25Button,
+                juneDay26Button, juneDay27Button, juneDay28Button, juneDay29Button, juneDay30Button
+        };
+        for (int day = 1; day <= juneButtons.length; day++) {
+            Button button = juneButtons[day - 1];
+            int flags = button.getPaintFlags();
+            button.setPaintFlags(day == today
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
